Report params built from an ad track cannot say which event they belong to. The event name is always empty, the event id is always -1 and the data type is always 0, and there is no way to attach extra data or a page type, although events built from plain fields can carry all of these. Let callers give that event context for a track, with or without the extra data and page type, while the track still supplies its own ids. Callers should also be able to name the "no event id" value, as they can the default data type. Existing calls must give the same results.

What strikes me first is how little trackEvent lets through. It takes an AdTrack, puts the track's ad id into the builder's request-id slot, and then calls buildEvent with an empty event name, the track's request id, -1 and DEFAULT_TYPE. Only the two ids come from the caller's object. Everything that would say what happened is fixed inside the method.

The neighbouring eventOf does the opposite. It accepts an event name, a request id, an event id and a data type and forwards them all. So a caller who knows the event has to choose: use eventOf and lose the ad id, because eventOf has no parameter for it, or use trackEvent and lose the event. Nothing in this class offers both at once, and a caller outside it would have to assemble a builder by hand to get there.

Take a track with ad id "ad-7" and request id "req-42", reported for an event named "click" with event id 3 and data type 1. Today trackEvent hands over a builder whose request id is "ad-7", then the values "", "req-42", -1 and 0. The name "click", the 3 and the 1 have nowhere to go. With eventOf the caller can pass "click", "req-42", 3 and 1, but then "ad-7" is the part that gets dropped.

I want the track form to accept the same context as the plain form. A four-argument trackEvent taking the track, the event name, the event id and the data type reads naturally beside eventOf. The request id is deliberately absent from its parameters, since the track already owns one. Accepting a second value there would raise the question of which one wins.

For the same example the new form still puts "ad-7" into the builder's request-id slot, and then passes "click", "req-42", 3 and 1 to buildEvent. Both ids and the whole event context reach the same helper that already serves trackEvent and eventOf, so I need nothing new from the parent class.

Extra data and page type deserve the same treatment, because eventOfExtended already forwards them for events made from plain fields. I add trackEventOfExtended, named after that method, which goes through buildEventWithExtras. With extra data "slot=2" and page type "detail", the helper receives "click", "req-42", 3, 1, "slot=2" and "detail" on a builder that already holds "ad-7". I keep it as a separate name instead of a six-argument trackEvent, so that the pairing with eventOf and eventOfExtended stays obvious.

The odd step in all of this is the id mapping: the track's ad id goes into the slot called request id, while its own request id travels as the ad-request id. That is easy to get backwards, and writing it out in two methods invites one of them to drift. I move the first half into a small private newTrackBuilder, together with the comment that explains it. It begins with newBuilder, so status "0" is still set first, as for every other builder here.

The one-argument trackEvent then simply calls the four-argument one with an empty name, -1 and DEFAULT_TYPE. The sequence is the one it has now: create the builder, set the ad id, then read the request id and call buildEvent. For the "ad-7" track the values are still "", "req-42", -1 and 0, so anyone calling it today gets what they get now.

The bare -1 becomes a problem once callers can pass an event id themselves. Somebody who wants only to add a page type has to know which number means that there is no event id. DEFAULT_TYPE is already public for the data type, so I put a public DEFAULT_EVENT_ID next to it with the value -1 and use it in the one-argument form. The comment on DEFAULT_TYPE also has to change, because it says that this is the type trackEvent passes, and that is now true only when the caller gives none.

I considered an options object or a fluent wrapper around the track. It would be a new shape in a class whose methods all take plain arguments and return finished params, and it would serve just two methods. I also considered giving eventOf an ad id parameter, but then each caller would have to unpack the track and repeat the crossed id mapping, which is exactly the part I want kept in one place.

I do no checking of the values. In the load presenter, eventOf is called with a client request id in the first position and an ad type in the third, so the parameter names are evidently looser than they look. Rejecting an empty name or a negative id in the track forms would make them stricter than their counterparts for no visible gain. They forward what they get.

A null track is different from the other null sources. The opening comment says that a null source gives params with only the status, yet trackEvent calls getAdId on its argument straight away, so a null track fails with a NullPointerException. The parameter is marked @NonNull and I leave that behaviour alone. The new forms share it, because they go through the same builder, but I correct the comment so that it no longer promises something the track methods do not do.

One thing still has to be checked in the parent class: that neither buildEvent nor buildEventWithExtras writes the builder's request-id slot from the event name. The present trackEvent sets that slot before calling buildEvent, so it probably relies on the value surviving there. For buildEventWithExtras I infer the same from its similar arguments, and it should be confirmed before anyone depends on the ad id in the extended form.

A test should pin down three things. The one-argument form and the four-argument form called with "", DEFAULT_EVENT_ID and DEFAULT_TYPE must give params with equal field values. A full call must carry "ad-7" and "req-42" in their separate places along with "click", 3 and 1. The extended form must carry the same values plus its extra data and page type. Using different strings for the two ids matters, because identical ones would hide a swap.

@@ -3,8 +3,10 @@
  * through newBuilder and hands it to one of ReportEventFactory's static build or fill helpers,
  * which copy fields from the given ad or bean and call build. Because each call makes its own
  * builder, calls share no state and may run in any order. When the source object is null, the
- * method returns params that carry only the status and skips the copy step. The class has only
- * static methods and a private constructor, so it is never instantiated.
+ * method returns params that carry only the status and skips the copy step. The AdTrack methods are
+ * the exception: they read the track at once and need a non-null one. A track supplies only its ad
+ * id and request id, so the rest of the event context comes from the caller or from the defaults
+ * below. The class has only static methods and a private constructor, so it is never instantiated.
  */
 package com.hihonor.adsdk.base.report.hianalytics.factory;
 
@@ -24,12 +26,22 @@
 
 /**
  * Convenience helpers that build report params with status "0".
+ *
+ * <p>Events made from plain fields use {@code eventOf} and {@code eventOfExtended}. Events made
+ * for an {@link AdTrack} use {@code trackEvent} and {@code trackEventOfExtended}, which accept the
+ * same context but take both ids from the track.
  */
 public class PrimaryEventFactory extends ReportEventFactory {
     /**
-     * Data type that trackEvent hands to buildEvent.
+     * Data type of a track event when the caller gives none.
      */
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Event id of a track event when the caller gives none. Callers that want to set only some of
+     * the event context can pass it to the longer track methods.
+     */
+    public static final int DEFAULT_EVENT_ID = -1;
 
     /**
      * Every builder in this class starts here, so status "0" is set before any helper runs. The
@@ -40,7 +52,19 @@
     }
 
     /**
-     * Build event using basic fields.
+     * Every track event starts here, so the track's ids are mapped the same way in all of them.
+     */
+    private static ReportParams.Builder newTrackBuilder(@NonNull AdTrack adTrack) {
+        ReportParams.Builder builder = newBuilder();
+        // The builder's request-id slot takes the track's ad id. The track's own request id is not
+        // set here: the track methods pass it to the build helpers as the ad-request id.
+        builder.setRequestId(adTrack.getAdId());
+        return builder;
+    }
+
+    /**
+     * Build event using basic fields. When the event belongs to an {@link AdTrack}, use
+     * {@link #trackEvent(AdTrack, String, int, int)} instead, which also keeps the track's ad id.
      */
     public static ReportParams eventOf(String eventName, String requestId, int eventId, int dataType) {
         // The four values are forwarded unchanged, and the status stays "0" from newBuilder.
@@ -48,15 +72,26 @@
     }
 
     /**
-     * Build event from an AdTrack payload.
+     * Build event from an AdTrack payload, without any event context.
      */
     public static ReportParams trackEvent(@NonNull AdTrack adTrack) {
-        ReportParams.Builder builder = newBuilder();
-        // The builder's request-id slot takes the track's ad id, while the track's request id is
-        // passed below as the ad-request id. The event name is empty, the event id is -1 and the
-        // data type is DEFAULT_TYPE.
-        builder.setRequestId(adTrack.getAdId());
-        return ReportEventFactory.buildEvent(builder, "", adTrack.getRequestId(), -1, DEFAULT_TYPE);
+        // The event name is empty, and the event id and data type are the defaults.
+        return trackEvent(adTrack, "", DEFAULT_EVENT_ID, DEFAULT_TYPE);
+    }
+
+    /**
+     * Build event from an AdTrack payload for a given event.
+     *
+     * @param adTrack   track that supplies the ad id and the request id
+     * @param eventName name of the event the track is reported for
+     * @param eventId   id of that event, or {@link #DEFAULT_EVENT_ID} when there is none
+     * @param dataType  data type of that event, or {@link #DEFAULT_TYPE} when there is none
+     */
+    public static ReportParams trackEvent(@NonNull AdTrack adTrack, String eventName, int eventId,
+        int dataType) {
+        // There is no request id parameter, because the track already has one.
+        return ReportEventFactory.buildEvent(newTrackBuilder(adTrack), eventName,
+                adTrack.getRequestId(), eventId, dataType);
     }
 
     /**
@@ -70,6 +105,23 @@
     }
 
     /**
+     * Build event from an AdTrack payload for a given event, with extended attributes.
+     *
+     * @param adTrack   track that supplies the ad id and the request id
+     * @param eventName name of the event the track is reported for
+     * @param eventId   id of that event, or {@link #DEFAULT_EVENT_ID} when there is none
+     * @param dataType  data type of that event, or {@link #DEFAULT_TYPE} when there is none
+     * @param extraData extra data to report with the event
+     * @param pageType  type of the page the event belongs to
+     */
+    public static ReportParams trackEventOfExtended(@NonNull AdTrack adTrack, String eventName,
+        int eventId, int dataType, String extraData, String pageType) {
+        // Same as the longer trackEvent, plus extra data and page type, both forwarded unchanged.
+        return ReportEventFactory.buildEventWithExtras(newTrackBuilder(adTrack), eventName,
+                adTrack.getRequestId(), eventId, dataType, extraData, pageType);
+    }
+
+    /**
      * Build event from a {@link RewardBean}.
      */
     public static ReportParams rewardEvent(@NonNull RewardBean rewardBean) {
